The sphere query in the skill base class always returns the caster, because the caster sits at the centre of its own sphere. Skills that only want to affect others have to filter the caster out themselves. Callers should be able to leave it out, while existing calls keep today's results.

DrawCircle builds a cube around the entity and queries the level with null as the entity to exclude. It then keeps whatever lies strictly inside the sphere, meaning cmp > 0. The caster is at offset (0, 0, 0), so for any positive radius its cmp is simply radius squared. For radius 3 that is 9, so the caster is always kept unless ally_check drops it for having SUSANOO. A skill that wants to hit everyone around its user, such as a time-stop or an area attack, gets its own user back in the list. Every such caller then has to remember to skip it.

I will add a four-argument DrawCircle with an include_self flag. The existing three-argument signature stays and forwards with include_self set to true. That way the existing call from TheWorldSkill, DrawCircle(livingEntity, 160, true), still compiles and returns exactly what it does today. One alternative is to pass the entity instead of null to the level query. I prefer an explicit identity check inside the loop, next to the other filtering decisions. It keeps the query line untouched, and the reason for the check sits beside the sphere test it works around.

Edge cases: with radius 0 the caster's cmp is 0, so it is already excluded, and the flag changes nothing there. With ally_check true and include_self true, a caster that has SUSANOO is still left out, as it is now. The new flag only ever removes the caster and never adds anything. The check compares by reference (entity2 == entity), which is right because the level returns the same entity object. The Javadoc needs to say that the caster is part of the result by default.

For an example, take radius 5, ally_check false, and one mob at offset (1, 1, 1). Today the result is the caster (cmp 25) and the mob (cmp 22). With include_self false it becomes just the mob, and the three-argument form still returns both. A test should pin down three things: the three-argument and include_self-true results match, include_self false drops only the caster, and radius 0 returns no caster either way.

@@ -69,15 +69,24 @@
     /**
      * Returns the entities strictly inside a sphere of the given radius around the entity, first
      * narrowing the level query to the cube that bounds the sphere. With ally_check true, entities
-     * that have the SUSANOO skill are left out.
+     * that have the SUSANOO skill are left out. The caster sits at the centre and is returned too
+     * (subject to ally_check) unless include_self is false; the three-argument form includes it.
      */
     public List<Entity> DrawCircle(LivingEntity entity,int radius,boolean ally_check){
+        return DrawCircle(entity, radius, ally_check, true);
+    }
+
+    public List<Entity> DrawCircle(LivingEntity entity,int radius,boolean ally_check,boolean include_self){
         AABB aabb = new AABB(entity.m_20185_() - radius, entity.m_20186_() - radius, entity.m_20189_() - radius, entity.m_20185_() + radius, entity.m_20186_() + radius, entity.m_20189_() + radius);
         List<Entity> entities = entity.f_19853_.m_6249_(null, aabb, Entity::m_6084_);
         List<Entity> ret = new ArrayList<>();
         Vec3 position = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 
         for (Entity entity2 :entities){
+            // the caster is at distance zero, so for any positive radius it passes the sphere test
+            if(!include_self && entity2 == entity){
+                continue;
+            }
             // keep only entities inside the sphere around the caster
             double x = entity.m_20185_();
             double y = entity.m_20186_();
